The growth test claims stages it never checks. Its newborn range accepts an age of 2,400, but the test's own boundary table makes 2,400 the first CHILD age, so a natural spawn born as a child would still pass. The elder hold is checked only as a number. Nothing confirms the held animal is still an adult that may breed, or that the hold lasts beyond one window.

The first test reads the natural spawn's age and accepts anything from 1,200 to 2,400 inclusive as a newborn. The second test lists its stage boundaries and says 2,400 starts CHILD, and its table maps 2,400 to AgeStage.CHILD. So the upper bound is off by one. A newborn at exactly 2,400 is a child, and the test would not notice if DinosaurGrowthSystem handed natural spawns a child's age. The test also never asks the newborn's stage or whether it may breed. It only compares the bounding box against expectedWidth, which scales with whatever age it gets and so proves nothing about being a baby.

For the newborn I make the bound strict, born < 2_400, so the range agrees with the boundary table. I also assert the stage is AgeStage.BABY and that canBreed is false. An age of 2,400 passes the present check but fails the new one. An age of 1,800 passes both and is shown to be a BABY. I keep the 1,200 lower bound as it is, because nothing in the test says where a newborn must start beyond that. The stage check is the one that catches a spawn age drifting into CHILD, so I add it rather than tightening the numbers further.

The elder hold has a similar gap. After 40 ticks from 47,990, the test only checks that the base value reads 47,999. The hold exists so an adult without its lifetime breeding attempt can still make one. The useful properties are that the held mob is still AgeStage.ADULT, that canBreed is true at that age, and that the cap holds across later growth updates instead of slipping on the next one. A single assertion after 40 ticks cannot tell a steady hold from an age that happened to land on 47,999. So I assert the stage and breeding permission at the held age, tick another 20, and check the age is still 47,999. Only then is the breeding attempt recorded.

This adds 20 ticks to the second test. The rest of the sequence is unchanged. After recordBreedingAttempt, the next 20 ticks should still carry the age past 48,000 to ELDER, as the existing comment says, because the extra window runs before the attempt is recorded. The stopGrowth check later resets the age to 5,000 on its own, so it is unaffected.

Nothing outside the test changes. The new checks rely only on getAgeStage, canBreed, getAgeTicks and the AGE attribute, all of which the file already calls. No check is loosened. The first test now pins the newborn's stage and breeding state. The second pins that the hold keeps an adult breedable and holds steady across repeated growth updates.

@@ -41,7 +41,11 @@
         assertEquals(AgeStage.ADULT, DinosaurGrowthSystem.getAgeStage(adult));
 
         double born = DinosaurGrowthSystem.getAgeTicks(baby);
-        assertTrue(born >= 1_200 && born <= 2_400, "newborn age " + born);
+        // CHILD starts at 2,400, so a newborn must lie strictly below it and still be a BABY that
+        // cannot breed.
+        assertTrue(born >= 1_200 && born < 2_400, "newborn age " + born);
+        assertEquals(AgeStage.BABY, DinosaurGrowthSystem.getAgeStage(baby), "newborn age " + born);
+        assertFalse(DinosaurGrowthSystem.canBreed(baby));
         assertEquals(expectedWidth(baby), baby.getBbWidth(), 1.0E-3D);
         // Mid-stage, so no growth-stage sickness can slow the next 200 ticks.
         baby.getAttribute(FossilsOriginsModAttributes.AGE).setBaseValue(3_000);
@@ -93,6 +97,12 @@
         // 40 ticks would take 47,990 past 48,000, but without a recorded breeding attempt the age
         // stops at 47,999.
         assertEquals(47_999, age.getBaseValue());
+        // The hold exists so the adult can still make that attempt: it stays ADULT and may breed.
+        assertEquals(AgeStage.ADULT, DinosaurGrowthSystem.getAgeStage(mob));
+        assertTrue(DinosaurGrowthSystem.canBreed(mob));
+        // A further growth update does not push a held adult over the boundary either.
+        game.tick(20);
+        assertEquals(47_999, age.getBaseValue());
         DinosaurBreedingInteractionSystem.recordBreedingAttempt(mob);
         // Once the attempt is recorded, the next growth update takes the age over 48,000, to
         // ELDER.
